The related channels list always puts channels that have no messages at the top, above the channel with the newest message. On a screen meant to show recent conversation first, those channels take the most prominent rows, and whoever opens the screen has no say in it. Let the caller choose, when building the fragment's arguments, whether channels without messages come first, come last or are left out. Channels with messages stay newest first in every case. Callers that pass only a channel id must keep compiling and get today's order.

When related channels arrive, onChannelsLoaded sorts the array with compareByLatestMessage and hands it to RelatedConversationAdapter. That comparator calls compareLatestMessages with its two arguments swapped, which is how newer times come first. The swap has a second effect, and the comment in compareByLatestMessage states it: channels without messages end up at the front. There is no input that changes this, because getBundle accepts only channelId and stores only that one string.

The cause is that a single swap reverses two separate rules. compareLatestMessages puts a channel without messages after one that has them, and it also orders the times. Reversing the time order is what the screen wants, but reversing the rule for channels without messages is a side effect. For a list sorted by latest message, that side effect puts the rows with nothing to read in the best position.

Take three channels: A with a last message at time 9, B without messages, and C with a last message at time 5. Today compareByLatestMessage(B, A) becomes compareLatestMessages(A, B) and gives -1, so B goes before A, and the list reads B, A, C. With the new choice set to LAST, the same pair reaches compareLatestMessages as (B, A). There empty1 is true and empty2 is false, so the result is 1 and the list reads A, C, B. With HIDDEN, B is filtered out before sorting and the list reads A, C.

I could simply correct the order for everyone, but the existing comment describes the current placement openly, so I treat it as behaviour that someone may depend on. RelatedChannelsFragment calls getBundle with only a channel id, and it should go on getting what it gets now. An option whose default is FIRST serves both needs: the present order stays, and a caller that wants something else says so.

Two booleans, one for moving these channels and one for hiding them, would allow the meaningless combination of last and hidden at once. An enum with FIRST, LAST and HIDDEN has exactly the three outcomes that make sense, and it reads clearly at the call site. It has to be public, because getBundle is public and takes it as a parameter.

The choice belongs in the arguments Bundle, next to the channel id, and not in a property set on the fragment. Android can recreate a fragment and give it its arguments again, whereas a property set from outside would be lost. I store the enum constant's name as a string, which matches the way channelId is already stored and avoids putting a serialized object in the Bundle.

On reading, I look the stored name up among the enum values and fall back to FIRST when nothing matches. That covers arguments that were built without the new key, for example ones restored from state saved before the option existed. It also covers an unknown name, where valueOf would throw. The position of some rows is not a good enough reason to crash the screen. The channel id keeps its strict non-null assertion, since nothing can be loaded without it.

getBundle is a @JvmStatic function, so a default value alone would satisfy Kotlin callers but remove the one-argument method that Java code sees. Adding @JvmOverloads keeps that method as well. The one visible difference for an existing caller is that the returned Bundle now also holds the placement key, with the value FIRST. That is harmless unless some code compares the whole Bundle, which is unlikely.

For LAST I add a second comparator and leave compareByLatestMessage as it is. When both channels have messages, the new comparator swaps the arguments so that newer times come first. When at least one has none, it passes them unswapped, because compareLatestMessages already sorts the channel without messages later. Two channels without messages compare as 0, so the ordering stays consistent, and Arrays.sort, being stable for objects, keeps them in the order in which they arrived.

The test for having messages is now needed in three places: the filter, the new comparator and compareLatestMessages. I put it in one helper, hasMessages, which treats a null messages value and an empty one alike, and I derive empty1 and empty2 from it. The outcome of compareLatestMessages does not change, since each flag is the exact negation of the helper's result. One shared definition also means that a channel cannot be hidden by one rule and sorted by another.

HIDDEN can leave nothing to show if no channel has messages. The adapter then receives an empty array, just as it would if the load returned an empty array, so the list's empty view probably appears without further work. That is still worth checking on a device. A null result takes the same path as before: the indicator stops and no adapter is set. Only HIDDEN makes a new array, while the other two choices sort the loaded array in place, as happens today.

A test should pin the default first: getBundle with only a channel id, and arguments lacking the placement key, must both give B, A, C for the example above. The same three channels should then give A, C, B for LAST and A, C for HIDDEN. I would include one channel whose messages value is null and one whose messages value is empty, because both must count as having none. A list made up only of such channels is a useful last case: LAST keeps all of them in arrival order, and HIDDEN yields an empty array.

@@ -3,7 +3,8 @@
  * place of the normal one. When the view is created it sets up the empty view and the list,
  * launches the load through BuzzViewModel, and then shows a loading indicator. When the load
  * returns, the indicator is stopped and, if channels came back, they are sorted and handed to the
- * adapter. The indicator field is shared between showing and hiding.
+ * adapter. Whether channels without messages come first, come last or are left out is set by an
+ * argument of getBundle. The indicator field is shared between showing and hiding.
  */
 package com.selsavan.taka.fragments
 
@@ -38,6 +39,14 @@
     private val channelId by lazy {
         requireArguments().getString(EXTRA_CHANNEL_ID)!!
     }
+    /**
+     * Read on first access. A missing or unknown name counts as FIRST, so arguments without this
+     * entry still work.
+     */
+    private val noMessagePlacement by lazy {
+        val name = requireArguments().getString(EXTRA_NO_MESSAGE_PLACEMENT)
+        NoMessagePlacement.values().firstOrNull { it.name == name } ?: NoMessagePlacement.FIRST
+    }
 
     private fun hideLoadingDialog() {
         // Stopping and then clearing the field makes repeat calls do nothing.
@@ -48,10 +57,20 @@
     private fun onChannelsLoaded(channels: Array<Buzz3Channel>?) {
         hideLoadingDialog()
         if (channels != null) {
+            val shown = if (noMessagePlacement == NoMessagePlacement.HIDDEN) {
+                channels.filter(::hasMessages).toTypedArray()
+            } else {
+                channels
+            }
+
             // Sort with latest message first.
-            Arrays.sort(channels, ::compareByLatestMessage)
+            if (noMessagePlacement == NoMessagePlacement.LAST) {
+                Arrays.sort(shown, ::compareNoMessagesLast)
+            } else {
+                Arrays.sort(shown, ::compareByLatestMessage)
+            }
 
-            binding?.buzz2List?.setAdapter(RelatedConversationAdapter(channels))
+            binding?.buzz2List?.setAdapter(RelatedConversationAdapter(shown))
         }
     }
 
@@ -94,12 +113,30 @@
         showLoadingDialog()
     }
 
+    /** What the list does with channels that have no messages. */
+    enum class NoMessagePlacement {
+        /** Above the channel with the newest message. */
+        FIRST,
+
+        /** Below the channel with the oldest last message. */
+        LAST,
+
+        /** Not in the list at all. */
+        HIDDEN
+    }
+
     companion object {
         private const val EXTRA_CHANNEL_ID = "channelId"
+        private const val EXTRA_NO_MESSAGE_PLACEMENT = "noMessagePlacement"
 
         @JvmStatic
-        fun getBundle(channelId: String): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun getBundle(
+            channelId: String,
+            noMessagePlacement: NoMessagePlacement = NoMessagePlacement.FIRST
+        ): Bundle = Bundle().apply {
             putString(EXTRA_CHANNEL_ID, channelId)
+            putString(EXTRA_NO_MESSAGE_PLACEMENT, noMessagePlacement.name)
         }
 
         /**
@@ -111,8 +148,8 @@
             // Messages array may be null or empty
             val messages1 = c1.messages
             val messages2 = c2.messages
-            val empty1 = messages1 == null || messages1.isEmpty()
-            val empty2 = messages2 == null || messages2.isEmpty()
+            val empty1 = !hasMessages(c1)
+            val empty2 = !hasMessages(c2)
             if (empty1) {
                 return if (empty2) 0 else 1
             }
@@ -130,5 +167,21 @@
             // messages at the front: an empty m1 against a non-empty m2 gives -1.
             return compareLatestMessages(m2, m1)
         }
+
+        private fun hasMessages(channel: Buzz3Channel): Boolean {
+            val messages = channel.messages
+            return messages != null && !messages.isEmpty()
+        }
+
+        /** Newest message first, with channels without messages at the end. */
+        private fun compareNoMessagesLast(m1: Buzz3Channel, m2: Buzz3Channel): Int {
+            // Only the times need the swap. compareLatestMessages already sorts a channel without
+            // messages after one that has them, so such a pair is passed on as it is.
+            return if (hasMessages(m1) && hasMessages(m2)) {
+                compareLatestMessages(m2, m1)
+            } else {
+                compareLatestMessages(m1, m2)
+            }
+        }
     }
 }
